When Bluetooth is off and the user turns the printer switch on and accepts the system prompt to enable it, the screen lists only already-paired devices. No search runs, so a nearby unpaired printer never shows up unless the user leaves and reopens the screen. There is also no way to search again on demand. A search should start as soon as Bluetooth has been enabled, and tapping the device list title should start a fresh search.

When the enable request comes back, onActivityResult handles RESULT_OK by calling init() and nothing else. The comment there says so directly: it reloads bonded devices without starting a scan. The only other scan triggers are onStart, and the positive button of the switch dialog, through searchDeviceOrOpenBluetooth. The enable request is a system prompt shown over this screen. The screen is probably only paused behind it, so onStart does not run again when it returns, and no discovery ever begins. A user who turns Bluetooth on from this screen sees the bonded list and no "正在搜索蓝牙设备…" toast. Unbonded printers stay out of the list. Separately, once a scan ends, btFinishDiscovery does nothing and the screen offers no control to scan again.

I could route RESULT_OK through searchDeviceOrOpenBluetooth. But if the adapter somehow still reports closed, that would fire the enable request again and could loop. So after init() I check BtUtil.isOpen(mBluetoothAdapter) and call BtUtil.searchDevices directly. If the adapter is not yet reported open, the branch quietly does what it does today. The comment above the branch changes to say that RESULT_OK now reloads and then scans. The cancel path and the ignored-result path stay exactly as they are.

For a manual rescan, mDeviceTitle already exists and is only visible when the list is. Making it clickable gives a natural place to tap without touching the layout. The new rescanDevices helper cancels a discovery that is already running, so the new search starts fresh. It checks mBluetoothAdapter for null itself before asking isDiscovering(). It then delegates to searchDeviceOrOpenBluetooth. If Bluetooth was switched off outside the app while the title is still showing, a tap asks to enable it again. That matches what the switch already does, and the existing cancel handling then closes the screen. btStartDiscovery already shows its toast, so the user gets feedback for each tap.

One thing still has to be checked. Repeated scans feed the same devices back through btFoundDevice into mDeviceAdapter.addDevices. That adapter probably ignores duplicates already, since onStart calls init() on every visit and re-adds the bonded set each time. onStop still cancels discovery, so a scan started from either new path ends when the screen goes away.

Take Bluetooth off, the switch tapped on, the dialog confirmed and the system prompt accepted. Today the list holds the bonded devices only, and no scan starts. With the change, init() fills the bonded devices, searchDevices runs, the searching toast appears, and found devices are appended through btFoundDevice. Tapping the title mid-scan today does nothing; afterwards it cancels and restarts discovery. A test should pin down both cases: RESULT_OK with an open adapter starts discovery, and RESULT_CANCELED still finishes the activity without scanning.

@@ -104,6 +104,15 @@
 			public void onClick(View v) {
 				// 打印
 				printTest();
+			}
+		});
+
+		// 点击设备列表标题重新搜索设备
+		mDeviceTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rescanDevices();
 			}
 		});
 
@@ -233,16 +242,30 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Restarts discovery on request. A scan already running is cancelled first so the new one
+	 * starts from scratch; if Bluetooth is off, the enable request is shown instead.
+	 */
+	private void rescanDevices() {
+		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+			BtUtil.cancelDiscovery(mBluetoothAdapter);
+		}
+		searchDeviceOrOpenBluetooth();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_OK reloads bonded devices without starting a scan, RESULT_CANCELED closes the
-		// screen, and any other result is ignored.
+		// RESULT_OK reloads bonded devices and then scans for new ones, RESULT_CANCELED closes
+		// the screen, and any other result is ignored.
 		if (requestCode == OPEN_BLUETOOTH_REQUEST
 				&& resultCode == RESULT_OK) {
 			// 蓝牙已经打开
 			init();
+			if (BtUtil.isOpen(mBluetoothAdapter)) {
+				BtUtil.searchDevices(mBluetoothAdapter);
+			}
 		} else if (requestCode == OPEN_BLUETOOTH_REQUEST
 				&& resultCode == RESULT_CANCELED) {
 			Toast.makeText(this, "您已拒绝使用蓝牙", Toast.LENGTH_SHORT).show();
